A garden plant's waterdateLong is documented as never filled from JSON, yet a waterdateLong key in the JSON does set it, and serialising a plant writes it out. Keep this local value out of JSON in both directions, so only code or a Parcel sets it.

The comment on waterdateLong says that having no SerializedName keeps JSON away from it. That is not how Gson works: the annotation only renames a key. A plain public field without it is still bound, under its own Java name. So waterdateLong is an ordinary JSON property today, and the header's claim that only code or a Parcel sets it is wrong as well.

With a default Gson, parsing {"waterdate":"2014-05-01","waterdateLong":5} currently gives waterdate "2014-05-01" and waterdateLong 5; once the field is transient, the same input leaves waterdateLong at 0 and waterdate unaffected. In the other direction, a plant whose waterdateLong is 1398902400000 now serialises with a "waterdateLong" key holding that number, and afterwards that key is absent while "waterdate" is still there.

I choose the transient modifier because Gson skips such fields by default, and the rule then sits on the field itself. Gson's Expose annotation would only work if every Gson instance were built to honour it, and every other field here would need marking too. Correcting only the comment would be honest, but it would leave a locally set value open to whatever the JSON carries. The field keeps its name, type and public access, so code that reads or assigns it still compiles. Parcelling is written by hand, field by field, so the modifier has no effect on it; I say so in the header, since a reader may otherwise take transient to mean that the Parcel lists can drop the field.

Two things still have to be checked: that no Gson in the program is configured with its own modifier exclusions, and that no saved JSON is relied on to bring waterdateLong back, because such a key will now be ignored. A test should parse JSON containing both keys and expect 0 in waterdateLong, serialise a plant with a non-zero value and expect no such key, and send that plant through a Parcel expecting the value to survive.

@@ -1,8 +1,9 @@
 /*
- * Holds one plant in a user's garden as Gson-mapped fields, plus waterdateLong, which only code or
- * a Parcel sets. The Parcel constructor and writeToParcel walk the same sixteen fields in the same
- * order, and CREATOR calls that constructor, so the two lists must be edited together. The picture
- * travels as a nested ImageInfo Parcelable.
+ * Holds one plant in a user's garden as Gson-mapped fields, plus waterdateLong, which is transient
+ * so that Gson skips it and only code or a Parcel sets it. The Parcel constructor and writeToParcel
+ * walk the same sixteen fields in the same order, transient or not, and CREATOR calls that
+ * constructor, so the two lists must be edited together. The picture travels as a nested ImageInfo
+ * Parcelable.
  */
 package com.nd.meltelix.data.structure;
 
@@ -40,10 +41,12 @@
 	@SerializedName("waterdate")
     public String 				waterdate;
 	/**
-	 * Has no SerializedName mapping, so JSON parsing never fills it; it is set only in code or restored
-	 * from a Parcel.
+	 * Local value that is never part of the JSON; it is set only in code or restored from a Parcel.
+	 * Leaving out SerializedName is not enough for that, because Gson then falls back to the field
+	 * name as the key. Gson skips transient fields by default, both when parsing and when writing.
+	 * The Parcel methods are written by hand and still carry it.
 	 */
-	public long  				waterdateLong;      // 浇水日期
+	public transient long  		waterdateLong;      // 浇水日期
 	@SerializedName("likecount")
 	public int  				likecount;   // 点赞总数计数
 	@SerializedName("addtime")
